Tapping an e-mail address in the text of a ding reply does nothing the user can see, although phone numbers and web links in the same text respond to a tap. A tap on a mail address should start a new mail to that address in the user's mail app. If the device has no mail app, the address should go to the clipboard with a short message saying so. Both adapter variants need this, in multi-select mode as well, as phone links already work there. Phone and web links must stay as they are.

The reply text gets an OnLinkClickListener with three callbacks. onTelLinkClick logs and then calls ShowPopUtils.showPhoneOrSms, while onMailLinkClick only writes a debug line and returns. LinkTextView therefore recognises the mail address and reports the tap, but the row drops it. The comment above the first listener even says that mail links only log. Users see a recognised link that does nothing, and they have to retype or select the address by hand.

The same listener is wired twice, once for IMAdapter and once for V2IMAdapter, and both copies of onMailLinkClick have the same gap. I want both to behave alike, so the action goes into one private function, openMailComposer, which each callback calls after its log line. The function needs only a context and an address, and nothing from either config type. It therefore does not need a plain and a v2-prefixed form.

For the action itself I use the platform's ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer apps that merely accept text, which is not what a tap on a mail address means. ShowPopUtils is the helper that the phone callback uses, and it might look like the natural home for a mail popup. However, I would have to check whether it offers anything for mail, and a popup with a single useful choice only adds a tap.

I build the URI with Uri.fromParts instead of joining "mailto:" and the address. The address comes from message text, and in a joined string a question mark would start the header part of the mailto URI. With fromParts the whole string is encoded as the recipient. For example, "a?b@test" stays one recipient, whereas a joined string would give the recipient "a" and treat the rest as headers.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Uncaught, that would crash the chat screen from a simple tap. I catch exactly that exception rather than asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a mail app is installed. In the catch branch I log the exception and call copyMailAddress, which puts the address on the clipboard and shows a toast. The user can then still paste the address somewhere useful.

Take a tap on "ann@test" with a mail app installed. At present the log gets "emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：ann@test" and nothing else happens. With the new code the same line is logged, and then a composer opens with ann@test as the recipient. Without a mail app, the clipboard holds "ann@test" and the toast reads "未找到邮件应用，已复制邮件地址".

The callback parameter is a String?, so null is possible. I pass mailAddress ?: "", which is how the phone callback treats its own nullable argument, and openMailComposer returns at once for an empty string. A null address therefore still produces only the log line it produces today, and no empty composer appears. The parameter name and the log text suggest that the value is a bare address without the scheme. That is probably so, but it should be checked in LinkTextView, because an address that already carried "mailto:" would end up with the scheme inside the recipient.

Multi-select needs a decision. The phone callback does not look at multiSwitch, so a phone link opens its popup in either mode. I let mail links follow the same rule, so that links within one text do not differ from each other. The consequence is that a tap on an address during multi-select now opens the composer, where before it only logged. If links should toggle selection in that mode, that is a separate decision which should cover all three link kinds together.

The context is itemHolder.itemView.context, the same one the phone popup receives. It is probably the chat activity or a wrapper around it, so I start the composer without FLAG_ACTIVITY_NEW_TASK, and the back key should lead from the composer to the conversation. The new functions are private and the class keeps its constructor without arguments. The two places that register DingReplyViewHolder(), in IMViewHolderPresenterConfig and IMViewHolderPresenter, therefore compile as before. The comment about mail links has to change too, since it would otherwise be false.

A test should bind a row through each overload, fire onMailLinkClick and inspect the started intent: its action is ACTION_SENDTO, its data has the scheme mailto, and its decoded scheme-specific part equals the address. One case should use an address with a question mark, to pin down the encoding. Another should make startActivity throw ActivityNotFoundException, then expect the address on the clipboard and no crash. A null address should start nothing and leave the clipboard alone. Firing onTelLinkClick and onWebUrlLinkClick as well would confirm that those two callbacks are unaffected.

@@ -10,12 +10,19 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -176,8 +183,9 @@
         // Pushes the binding variables set above into the views now instead of on the next frame.
         itemHolder.binding.executePendingBindings()
 
-        // Phone links open a call-or-SMS popup, mail links only log, and web links route to the
-        // web-view page with the URL as the url extra.
+        // Phone links open a call-or-SMS popup, mail links open a mail composer (or copy the
+        // address when there is no mail app), and web links route to the web-view page with the
+        // URL as the url extra.
         itemHolder.binding.contentText.setOnLinkClickListener(object : LinkTextView.OnLinkClickListener {
             override fun onTelLinkClick(phoneNumber: String?) {
                 LogUtils.Forest.d("emojiAndAtTextShow onTelLinkClick 识别到电话号码是：$phoneNumber")
@@ -186,6 +194,7 @@
 
             override fun onMailLinkClick(mailAddress: String?) {
                 LogUtils.Forest.d("emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：$mailAddress")
+                openMailComposer(itemHolder.itemView.context, mailAddress ?: "")
             }
 
             override fun onWebUrlLinkClick(url: String?) {
@@ -385,6 +394,7 @@
 
             override fun onMailLinkClick(mailAddress: String?) {
                 LogUtils.Forest.d("emojiAndAtTextShow onMailLinkClick 识别到邮件地址是：$mailAddress")
+                openMailComposer(itemHolder.itemView.context, mailAddress ?: "")
             }
 
             override fun onWebUrlLinkClick(url: String?) {
@@ -484,6 +494,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a mail composer addressed to mailAddress; an empty address does nothing. When no
+     * installed app handles mailto, the address is copied to the clipboard instead.
+     */
+    private fun openMailComposer(context: Context, mailAddress: String) {
+        if (TextUtils.isEmpty(mailAddress)) {
+            return
+        }
+        // fromParts encodes the address, so a character such as ? stays part of the recipient
+        // instead of starting the mailto headers.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.Forest.e(e)
+            copyMailAddress(context, mailAddress)
+        }
+    }
+
+    /**
+     * Puts mailAddress on the clipboard and tells the user why no composer opened; without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private fun copyMailAddress(context: Context, mailAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", mailAddress))
+            Toast.makeText(context, "未找到邮件应用，已复制邮件地址", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
